Searching the institute's student list is unreliable. Text typed before the list arrives is ignored: once the students load, the whole list shows even though the search box still holds a query. A search with no matches leaves an empty area with no explanation. The count at the top keeps showing the full total while a search is active. Stray spaces at either end of the query hide every student. The search should apply whenever the list is available, say clearly when nothing matches, show how many students match out of the total, and ignore surrounding spaces.

Today `filterStudents` loops over `students`, keeps the entries whose lower-cased name contains the lower-cased search string, and passes the result to `adapter.setStudents`. The text watcher on `etSearch` calls it on every keystroke. `students` is null until `onSuccess` runs, and `adapter` is only created there. So a keystroke before the response arrives makes the for-each loop throw a NullPointerException. The surrounding catch prints it and nothing else happens. The header comment admits this: both fields must be set before filtering has any effect.

The real gap appears right after that. When `onSuccess` runs, it builds a fresh `IstudentsAdapter` over the full list and shows it. It never looks at `etSearch` again. A user who types "ra" while the spinner is still showing then sees all students, with "ra" still in the box, until they type again. The list no longer matches the search field, and nothing tells the user.

The second gap is the empty result. When no name contains the query, the adapter gets an empty list and the RecyclerView shows nothing. `tvMsg` stays hidden, so the screen is blank with no message. The code already has a message view and uses it for "no data", offline and failure cases. A search that matches nothing should use it too.

Third, `tvScount` always shows the server's `studentscount`. While a search is active, that number says nothing about what is on screen. Showing the match count next to the total, such as "2 of 3", tells the user how narrow the search is without losing the overall figure. When the query is cleared, the plain total comes back exactly as it is shown today.

Fourth, the query is used untrimmed. The comparison is `contains`, so "an " with a trailing space fails against "anna" and against every other name that lacks a following space. Trimming the query before comparing fixes this. It does not narrow any real search, because names rarely end in a space the user meant to type.

My plan is to make `filterStudents` return at once while there is nothing to filter: `students` is null or empty, or `adapter` is null. The typed text then waits in `etSearch`. At the end of the populated branch of `onSuccess`, after the new adapter is set, I read `etSearch` and call `filterStudents` when it holds a non-blank query. That one call covers the pending search. It also re-applies an active search after a later successful fetch. This early return is not a general null guard added for its own sake. It is how the pending-query behaviour works, and it replaces a path that ends in a caught exception.

I considered always calling `filterStudents` from `onSuccess`, even with an empty query. That works, because an empty query matches everyone and resets the count. But it copies the whole list into the adapter a second time for no reason. A blank check is clearer and keeps the no-search path identical to today. I also considered keeping the pending query in its own field, updated from the watcher. `etSearch` already holds exactly that text, so a second copy could only fall out of sync.

Matching moves into a small helper, `matchesQuery`. It treats an empty trimmed query as matching every student and otherwise does the same lower-cased `contains` on `getName()` as before. The search stays on names only. `getName` is the one field the file already reads back from `Student`, so I am not adding email or mobile matching. After filtering, an empty result hides `rvHistory`, shows `tvMsg` and sets it to a "No students match" message that quotes the trimmed query. A non-empty result shows `rvHistory` and hides `tvMsg`.

Writing into `tvMsg` creates a problem of its own. The empty-response branch of `onSuccess` only makes `tvMsg` visible. It relies on whatever text the view already holds, which is normally the text from the layout. Once a search has set the no-match text, a later empty response would show a stale search message. To avoid that, `onCreate` saves `tvMsg.getText()` into a new `emptyListMessage` field right after the view is looked up and before `fetchStudents` runs, so the offline text cannot be captured by mistake. The empty branch then sets that saved text back before showing the view.

This also means an empty response after an earlier failure now shows the layout's text instead of a leftover "Something went wrong". That is the message that branch was plainly meant to show. The failure and offline paths still set their own texts unchanged. In both of those, `students` stays null, so a keystroke afterwards returns early and cannot overwrite the error message.

For the count, `onSuccess` stores the server value in a new `totalStudentsCount` field, next to the existing `studentsCount` local. It still writes `String.valueOf(studentsCount)` into `tvScount` as now. `filterStudents` writes the plain total when the query is empty and "N of total" otherwise. The total is the server's number, not the array length, so it matches what the screen showed before the search began. I update the comment above `getInt` to say so.

Some edge cases. An empty `data` array leaves `students` as an empty list and may leave an older adapter in place. The early return on an empty `students` stops a search from pushing nothing into that stale adapter or claiming that nothing matches. If an item is missing a key, the loop stops with `students` partly filled and no new adapter. That path behaves as before, because the pending-query call sits after the adapter assignment and is never reached. Clearing the box calls the filter with an empty query: every student comes back, `tvMsg` is hidden and the plain total returns.

Some examples, with students Anna, Ravi and Ankit and a server count of 3. Typing "ra" before the response: today a caught NullPointerException, then all three shown with "ra" still in the box. With the change, the keystroke is held, and on arrival only Ravi shows with the count "1 of 3". Typing "an " with a trailing space once loaded: today an empty list, no message, count 3. With the change, Anna and Ankit show and the count reads "2 of 3". Typing "zz": today a blank area. With the change, the list is hidden, `tvMsg` reads No students match "zz", and the count reads "0 of 3".

The file header describes filtering as having no effect until both fields are set, and the comment in `onTextChanged` says each keystroke refilters from the full list. They need rewording to describe the pending query, the no-match message and the count. The `students` field comment still holds, because filtering still never changes that list.

Tests should pin down these cases. A query set before `onSuccess` is applied when the response arrives. A query with no matches shows `tvMsg` with the quoted query and hides the list. Clearing the query restores the full list, the plain count and a hidden `tvMsg`. Surrounding spaces do not change the result. An empty response after a no-match search shows the layout's original message text. The existing navigation test only opens the screen, so it is unaffected.

@@ -3,8 +3,10 @@
  * onCreate sets up the toolbar and calls fetchStudents, which POSTs the stored school id with
  * request code 174 when the device is online. onSuccess reads the student count and the data array
  * into students and puts a new IstudentsAdapter on the RecyclerView. The search field's watcher
- * calls filterStudents, which filters the full students list and hands the result to the adapter,
- * so both fields must be set before filtering has any effect.
+ * calls filterStudents, which filters the full students list and hands the result to the adapter.
+ * A query typed before the list arrives waits in the search field and is applied by onSuccess.
+ * While a search is active the count shows matches out of the total, and a search with no
+ * matches says so in tvMsg.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin.institute;
 
@@ -69,6 +71,16 @@
      * clearing the search restores every entry. It stays null until onSuccess runs.
      */
     ArrayList<Student> students;
+    /**
+     * The student count sent by the server, shown as the total behind the match count while a
+     * search is active.
+     */
+    int totalStudentsCount;
+    /**
+     * The text tvMsg carries from the layout, kept so an empty list shows it again after a search
+     * has replaced it with a no-match message.
+     */
+    CharSequence emptyListMessage;
 
 
     /**
@@ -88,22 +100,57 @@
     }
 
     /*
-     * Filter students based upon search query
+     * Filter students based upon search query.
+     * Spaces around the query are ignored. Before the list has loaded nothing is filtered; the
+     * query stays in etSearch and onSuccess applies it once students arrive.
      * */
     private void filterStudents(String searchString) {
         try {
+            if (students == null || students.isEmpty() || adapter == null) {
+                /* nothing loaded yet, onSuccess filters with the current search text*/
+                return;
+            }
+            String query = searchString.trim().toLowerCase();
             ArrayList<Student> filteredList = new ArrayList<>();
             for (Student student : students) {
                 /* check if student name contains the entered char sequence*/
-                if (student.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                if (matchesQuery(student, query)) {
                     filteredList.add(student);
                 }
             }
             /* refresh students list in adapter*/
             adapter.setStudents(filteredList);
+
+            /* show how many students match out of the total while searching*/
+            if (query.isEmpty()) {
+                tvScount.setText(String.valueOf(totalStudentsCount));
+            } else {
+                tvScount.setText(filteredList.size() + " of " + totalStudentsCount);
+            }
+
+            if (filteredList.isEmpty()) {
+                rvHistory.setVisibility(View.GONE);
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText("No students match \"" + searchString.trim() + "\"");
+            } else {
+                rvHistory.setVisibility(View.VISIBLE);
+                tvMsg.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Check one student against a query that is already trimmed and lower-cased.
+     * An empty query matches everyone, so clearing the search restores the full list.
+     * */
+    private boolean matchesQuery(Student student, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = student.getName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     @Override
@@ -130,6 +177,8 @@
 
         pbProgress = findViewById(R.id.pbProgress);
         tvMsg = findViewById(R.id.tvMsg);
+        /* remember the layout's message before any request or search replaces it*/
+        emptyListMessage = tvMsg.getText();
 
         tvText.setText("Students Details");
 
@@ -144,7 +193,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Runs on every edit, so each keystroke refilters from the full list.
+                    // Runs on every edit, so each keystroke refilters from the full list. Before
+                    // the list arrives the text simply waits here until onSuccess applies it.
                     filterStudents(charSequence.toString());
                 }
 
@@ -178,8 +228,10 @@
                 json = new JSONObject(response);
                 // The displayed count comes from the server's studentscount field, not from the
                 // length of the data array. If that field is missing, getInt throws and nothing
-                // below runs.
+                // below runs. While a search is active it is shown as the total behind the
+                // number of matches.
                 Integer studentsCount = json.getInt("studentscount");
+                totalStudentsCount = studentsCount;
                 Log.d("vdfvfdv", String.valueOf(studentsCount));
                 tvScount = findViewById(R.id.tvScount);
                 tvScount.setText(String.valueOf(studentsCount));
@@ -214,9 +266,17 @@
                     rvHistory.setVisibility(View.VISIBLE);
                     tvMsg.setVisibility(View.GONE);
 
+                    /* a search typed while the list was loading applies to the new list*/
+                    String pendingQuery = etSearch.getText().toString();
+                    if (!pendingQuery.trim().isEmpty()) {
+                        filterStudents(pendingQuery);
+                    }
+
                 } else {
 
                     rvHistory.setVisibility(View.GONE);
+                    // A search may have replaced the layout's message; put it back.
+                    tvMsg.setText(emptyListMessage);
                     tvMsg.setVisibility(View.VISIBLE);
 
 
